Loading an indexed asset picks between the packaged assets and the app's files directory in two separate places. One handles the direct open of a whole file and the other handles a bundle opened by path. The "*opening*" failure message is also built twice, character for character, and the stream is closed quietly in two places. Any change to where entries come from, or to how open failures are reported, has to be made in each copy. The copies can then drift apart. Collapse the copies into one, with no change in behaviour, messages or return values.

`load` does two jobs: it opens a stream for the entry and then reads exactly `length` bytes from it. Opening forks on `source.b`. When `source.b` is null the key itself is opened, and when it is set the marker is cast to a path and opened. Each fork then forks again on `source.a`, choosing `AssetChecker.assets.open` or `GS60_Android_Main.gs60_android_main.openFileInput`. That gives two nested if/else pairs that differ only in the name passed. Below that, the "AssetMgr: Exception *opening* asset" message is built with the same `q_2.x(...)` chain in the open catch and again in the `failure != null` block. The try/close/ignore pattern also appears twice.

The cause is simply that every path was written out inline. A fix to one copy does not reach the other. This matters most for the choice of storage. If a third source is added, or the files-directory call changes, the whole-file and bundle-member paths must stay in step. Today nothing enforces that.

I plan three small private static helpers. The first opens a name against a given source, using `source.a` to pick the storage. The second logs an opening failure for a key and an exception. The third closes a possibly null stream and swallows any error. `load` keeps its structure. The null-marker branch opens the key and still fills `length` from `available()` when it is 0. The path branch opens the cast marker and still skips to `offset`. The open catch logs through the helper, closes quietly and returns null. The tail logs `failure` through the same helper and closes quietly.

I considered folding the two `source.b` branches into one by computing the name first. I chose not to, because the branches differ in more than the name. One sets `length` from `available()` and the other skips by `offset`, and merging them would mean two more tests on the marker. Keeping the fork and sharing only the storage choice removes the real duplication without hiding that difference. I also leave the "*reading*" message alone. It uses `String.valueOf(source.b)` rather than a cast and belongs to a different failure. Both render a null `b` as "null", but it is not a copy of the opening message.

The helpers are static, and the open and log helpers take the `c_2` source explicitly. `load` already works on a local `source` copy, so behaviour does not depend on the field being re-read. The open helper declares `java.io.IOException`, which covers both `open` and `openFileInput`. I write it fully qualified, in line with how the file already names other types, so no import is needed. Order of effects stays the same. In the path branch the `(String) marker` cast still runs before any stream is opened. If `skip` throws, `stream` is already assigned, so the catch still closes it. In the tail the log still comes before the close. If that log itself throws, the exception propagates just as the inline version would.

Some examples, with the values these lines give. Take key "cards.png" with `source.b` null, `source.a` true and `length` 0. Today that opens `assets.open("cards.png")` and sets `length` from `available()`. With the helper it is the same call and the same assignment. Now take a bundle member with `source.b` equal to "pack.dat", `source.a` false and `offset` 128. Today `openFileInput("pack.dat")` is opened and skipped by 128, and afterwards that is still exactly what happens. If `assets.open` throws with message "x", the logged text before and after is "AssetMgr: Exception *opening* asset cards.png from null exception: x", and `load` returns null.

No caller needs to change. The `AssetEntry(source, offset, length)` constructor and the public `source`, `offset` and `length` fields stay as they are. The loader that builds entries and calls `load(name)` sees the same return values. The doc comment on `load` still holds, since `source.a` still picks the assets or the files directory. I add a short comment on the open helper so that choice is documented where it now lives.

A test should pin down both storage choices for both marker cases. With `source.a` true or false and `source.b` null or a path, it should check that the right opener receives the key or the path and that `offset` is skipped only for bundle members. It should also check that a 0 `length` is replaced only on the direct path. For failures, it should cover a throwing opener and a throwing `skip`: each must return null, close any opened stream and log exactly the "*opening*" text above.

@@ -36,37 +36,17 @@
         try {
             Object marker = source.b;
             if (marker == null) {
-                if (source.a) {
-                    stream = AssetChecker.assets.open(key);
-                } else {
-                    stream = GS60_Android_Main.gs60_android_main.openFileInput(key);
-                }
+                stream = openSource(source, key);
                 if (this.length == 0) {
                     this.length = stream.available();
                 }
             } else {
-                String path = (String) marker;
-                InputStream openedStream;
-                if (source.a) {
-                    openedStream = AssetChecker.assets.open(path);
-                } else {
-                    openedStream = GS60_Android_Main.gs60_android_main.openFileInput(path);
-                }
-                stream = openedStream;
+                stream = openSource(source, (String) marker);
                 stream.skip(this.offset);
             }
         } catch (Exception e) {
-            GS60_Android_Application.Loge(
-                    "GS60",
-                    android.support.v4.media.q_2.x("AssetMgr: Exception *opening* asset ", key, " from ")
-                            .append((String) source.b).append(" exception: ").append(e.getMessage()).toString()
-            );
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            logOpenFailure(source, key, e);
+            closeQuietly(stream);
             return null;
         }
 
@@ -120,18 +100,40 @@
         // failure is set only when clearing the flag or logging threw. Either way the stream is
         // still closed below.
         if (failure != null) {
-            GS60_Android_Application.Loge(
-                    "GS60",
-                    android.support.v4.media.q_2.x("AssetMgr: Exception *opening* asset ", key, " from ")
-                            .append((String) source.b).append(" exception: ").append(failure.getMessage()).toString()
-            );
+            logOpenFailure(source, key, failure);
         }
 
+        closeQuietly(stream);
+
+        return result;
+    }
+
+    /**
+     * Opens name from AssetChecker.assets when source.a is set, otherwise from the files directory.
+     */
+    private static InputStream openSource(com.google.firebase.crashlytics.internal.common.c_2 source, String name)
+            throws java.io.IOException {
+        if (source.a) {
+            return AssetChecker.assets.open(name);
+        }
+        return GS60_Android_Main.gs60_android_main.openFileInput(name);
+    }
+
+    private static void logOpenFailure(com.google.firebase.crashlytics.internal.common.c_2 source, String key, Exception e) {
+        GS60_Android_Application.Loge(
+                "GS60",
+                android.support.v4.media.q_2.x("AssetMgr: Exception *opening* asset ", key, " from ")
+                        .append((String) source.b).append(" exception: ").append(e.getMessage()).toString()
+        );
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
         try {
             stream.close();
         } catch (Exception ignored) {
         }
-
-        return result;
     }
 }
